On the about screen, tapping the debug-mode cell hides it, but the choice does not survive the activity being recreated. If the device rotates or another configuration change rebuilds the screen while debug mode is still on, the cell the user has just dismissed comes back and has to be dismissed again.

A dismissed cell should stay hidden across recreation of the same screen, for as long as debug mode stays on. Once debug mode has been seen to go off, turning it on again should show the cell. Dismissing must still not change debug mode itself, and opening the screen afresh should behave as it does today.

The tap branch for siv_close_debug_mode does one thing: it sets debufModeSiv to GONE. Nothing records that the user asked for this. The only other writer of that visibility here is the observer on getDebugMode(), which maps the flag straight to VISIBLE or GONE. So the dismissal exists only as a property of one view object, and it is lost when that object is replaced.

The trouble starts when the activity is rebuilt. A new instance registers a new observer, and LiveData hands a new observer the value it already holds once the owner has started. The observer cannot tell that delivery from a real change of the flag. The present comment says the observer runs on each flag change, which overlooks this first delivery. Take the flag at true and a user who taps the cell, then rotates: the old instance has the cell GONE, the new instance receives true, and the present code sets VISIBLE. Android does not keep a view's visibility in its saved hierarchy state either, so nothing else rescues the choice.

What is missing is a small piece of screen state, so I add a boolean field, debugCellDismissed, and carry it through onSaveInstanceState. The tap sets it, and the observer shows the cell only when the flag is true and the field is false. On the same example the tap sets debugCellDismissed to true, the bundle carries it over, the new instance reads it before attaching the observer, and the delivery of true now yields GONE. Without a tap the field stays false, and the delivery of true yields VISIBLE just as it does now.

The obvious alternative is to have the tap switch the flag off in the view model. The existing comment in the tap branch rules that out on purpose: the tap hides the cell and leaves the flag alone. Debug mode probably matters to other parts of the app, so turning it off from a cosmetic tap would be a much larger change. Keeping the dismissal in the view model would cover rotation but not process death, and it would spread a concern of this one screen into a class that is probably shared. The saved instance state covers both cases and stays local.

The dismissal also needs an end. The present comment promises that a later flag change can show the cell again, and I want to keep that. When the observer receives false it clears debugCellDismissed, so the sequence true, tap, false, true ends with the cell VISIBLE, as it does today. What does differ is a repeated true with no false delivered in between: today that would bring the cell back, and now it stays hidden. I think that is right, because debug mode has not visibly gone off from this screen's point of view. The same holds if the flag goes off and on again while the activity is stopped, since LiveData delivers only the latest value.

Order matters in onCreate. I read the field from savedInstanceState just before initViewModel(), so it is in place before any delivery can arrive. Doing it in onRestoreInstanceState would be riskier, because that runs after onStart, when the observer may already have fired. On a first launch savedInstanceState is null and the field keeps its default of false. The profile fragment opens this screen with a plain intent, so every such launch starts with no dismissal.

One point still has to be checked in the view model. If it publishes false first and the real value afterwards when it is rebuilt following process death, that early false would clear the restored dismissal and the cell would return. Rotation is not affected, because the view model survives it. The class comment also says the cell simply matches the flag, which stops being true, so I correct it along with the two inline comments.

A test should set the flag to true, tap the cell, recreate the activity and expect GONE. It should then send false followed by true and expect VISIBLE. A second case should recreate without a tap and expect VISIBLE, and a third should confirm that the flag is still true after the tap.

@@ -1,9 +1,9 @@
 /*
  * An about screen that shows the installed version name and links to the agreement and privacy
  * pages. The screen starts a download dialog from the version cell, using a "url" extra taken from
- * the launching intent. It also shows or hides a debug-mode cell to match the debug flag in the
- * app view model. View setup runs before the view model is attached, because the observer writes
- * to a cell that initView looks up.
+ * the launching intent. It also shows a debug-mode cell while the debug flag in the app view model
+ * is on, unless the user has dismissed that cell. View setup runs before the view model is
+ * attached, because the observer writes to a cell that initView looks up.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -25,6 +25,15 @@
     private CellView sealtalkVersionSiv;
     private CellView debufModeSiv;
 
+    /** Key under which the dismissal of the debug-mode cell is kept in the saved state. */
+    private static final String STATE_DEBUG_CELL_DISMISSED = "debug_cell_dismissed";
+
+    /**
+     * True once the user has tapped the debug-mode cell away. It survives recreation of the
+     * activity and is cleared when debug mode is seen to be off.
+     */
+    private boolean debugCellDismissed;
+
     private CellView cell1;
     private CellView cell2;
     private CellView cell3;
@@ -42,7 +51,17 @@
         setContentView(R.layout.activity_about);
         url = getIntent().getStringExtra("url");
         initView();
+        // Read before the observer is attached, which decides from it whether to show the cell.
+        if (savedInstanceState != null) {
+            debugCellDismissed = savedInstanceState.getBoolean(STATE_DEBUG_CELL_DISMISSED);
+        }
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_CELL_DISMISSED, debugCellDismissed);
     }
 
     private void initView() {
@@ -72,14 +91,15 @@
 
     private void initViewModel() {
         AppViewModel appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
-        // The observer runs again on each flag change while the activity is started, so the cell
-        // follows the flag.
+        // The observer runs on each flag change while the activity is started, and also once with
+        // the current flag for every new activity instance. A value of true is therefore no sign
+        // that debug mode was just turned on, and only a value of false ends a dismissal.
         appViewModel.getDebugMode().observe(this, isDebugMode -> {
-            if (isDebugMode) {
-                debufModeSiv.setVisibility(View.VISIBLE);
-            } else {
-                debufModeSiv.setVisibility(View.GONE);
+            if (!isDebugMode) {
+                debugCellDismissed = false;
             }
+            boolean showCell = isDebugMode && !debugCellDismissed;
+            debufModeSiv.setVisibility(showCell ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -89,8 +109,9 @@
         if (viewId == R.id.siv_sealtalk_version) {
             showDownloadDialog(url);
         } else if (viewId == R.id.siv_close_debug_mode) {
-            // This hides the cell in this view only and leaves the view model's flag unchanged, so
-            // a later flag change can show it again.
+            // This hides the cell on this screen only and leaves the view model's flag unchanged.
+            // The cell can show again after debug mode has been turned off and on.
+            debugCellDismissed = true;
             debufModeSiv.setVisibility(View.GONE);
         } else if (viewId == R.id.cell2) {
             // Each policy link opens through Tools.toWeb with a fixed page title and address.
